Weekday in the schedule models can be recovered from a placement string, but not from a date. Code that wants the schedule for today has to translate the platform Calendar's day number itself. That is easy to get wrong, because Calendar counts from Sunday as 1 while our entries start at Monday as 0.

Please let callers get the matching Weekday directly from a java.util.Calendar, for all seven days, using the time zone that the calendar already carries. Entry order, placement strings, stepping to the next day and the placement lookup with its Monday fallback must stay as they are.

Weekday currently carries one piece of data per entry, its placement string. The only lookup in its companion object is from(placement), which compares that string and falls back to MON. Nothing in the enum relates an entry to a real date. A caller holding a Calendar therefore has to convert the value of DAY_OF_WEEK into an entry on its own, and the enum gives no help with the conversion.

That conversion is awkward because the two numberings differ in both start and offset. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, whereas MON has ordinal 0 and SUN has ordinal 6. For a Sunday, using the Calendar value as an index into entries gives entries[1], which is TUE. Subtracting one first gives entries[0], which is MON. Both results are valid entries, so neither mistake throws; the code just continues with the wrong day.

I want each entry to state which Calendar constant it corresponds to, right next to its placement. MON is then paired with Calendar.MONDAY, SUN with Calendar.SUNDAY, and so on, and the companion object gains fromCalendar, which reads DAY_OF_WEEK and finds the entry with that value. For a Sunday the value is 1, and the entry holding Calendar.SUNDAY is SUN. For a Wednesday the value is 4, which as a raw index would give FRI, while the lookup gives WED.

The alternative that the code itself suggests is arithmetic in the style of next(), for example (dayOfWeek + 5) % 7 as an index into entries. It gives the right answers, 6 for Sunday and 2 for Wednesday, but the reader has to work out where the 5 comes from, and it adds a second dependency on ordinals. A constant per entry can be checked by eye. I also considered java.time.DayOfWeek, whose order matches the enum, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. Calendar has no such condition.

I prefer a separate name over a second from overload. The existing from accepts a nullable String, and a Java caller that passes a literal null would face an ambiguous call if another overload took a Calendar. The new constructor property can be private, because only the companion object needs it and it has access to private members of the enclosing enum. Callers then see one additional function and no raw day numbers.

The new lookup does not need a fallback. DAY_OF_WEEK yields one of seven values and the seven entries cover all of them, so first always finds a match. Reusing the MON default here would only hide a mistake in the table, such as a constant entered twice. The time zone is the one set on the Calendar passed in: the same instant can be Sunday in one zone and Monday in another, and choosing the zone is the caller's decision. I want the comment on the function to say so.

The existing surface has to stay compatible. MainScheduleUseCase picks an entry by position and appends a sort type to its placement, so neither the order of the entries nor their strings may change. next() still works by ordinal, and from(placement) keeps its exact match and its MON default. The comments need some care, though: the one above the companion object speaks only of placement matching, so it should say which lookup it means once there are two. The file header should also mention the link to Calendar days.

A test should set a Calendar to seven consecutive dates and expect MON to SUN in order, since that catches a swapped or duplicated constant. Sunday deserves an explicit assertion, because it is the first day for Calendar and the last one here. One further case should take a single instant near midnight in two time zones and expect two different weekdays. For the existing behaviour, it is enough to assert that from(null) still gives MON and that SUN.next() still gives MON.

@@ -2,14 +2,15 @@
  * Models the items of the main schedule list as a serializable sealed hierarchy whose one case
  * shown here, ScheduleWideData, holds a wide content card. That case hands its type to the parent
  * constructor and, unless told otherwise, reuses it as its viewHolderType. Weekday ties each day
- * to a placement string, so callers can step through days or recover a day from a stored
- * placement.
+ * to a placement string and to a java.util.Calendar day of the week, so callers can step through
+ * days, recover a day from a stored placement or find the day that a date falls on.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
 import com.obnevik.kakaowebtoon.framework.base.BaseItemViewHolderData
 import com.obnevik.kakaowebtoon.framework.repository.common.CommonContentWideViewHolderData
 import kotlinx.serialization.Serializable
+import java.util.Calendar
 
 /**
  * Being sealed, subclasses are fixed at compile time, so a when over this type can be exhaustive.
@@ -47,26 +48,39 @@
     /**
      * Entry order matters because next steps by ordinal: FRI (4) gives SAT (5), and SUN (6) gives
      * (6+1) % 7 = 0, MON.
+     *
+     * calendarDay is the matching Calendar.DAY_OF_WEEK value. Calendar counts from SUNDAY (1), so
+     * it must not be mixed up with the ordinal, which counts from MON (0).
      */
-    enum class Weekday(val placement: String) {
-        MON("timetable_mon"),
-        TUE("timetable_tue"),
-        WED("timetable_wed"),
-        THU("timetable_thu"),
-        FRI("timetable_fri"),
-        SAT("timetable_sat"),
-        SUN("timetable_sun");
+    enum class Weekday(val placement: String, private val calendarDay: Int) {
+        MON("timetable_mon", Calendar.MONDAY),
+        TUE("timetable_tue", Calendar.TUESDAY),
+        WED("timetable_wed", Calendar.WEDNESDAY),
+        THU("timetable_thu", Calendar.THURSDAY),
+        FRI("timetable_fri", Calendar.FRIDAY),
+        SAT("timetable_sat", Calendar.SATURDAY),
+        SUN("timetable_sun", Calendar.SUNDAY);
 
         // Wraps around from SUN back to MON.
         fun next(): Weekday = entries[(ordinal + 1) % entries.size]
 
         /**
-         * Matching is exact, so a null or differently cased placement also yields MON.
+         * Placement matching is exact, so a null or differently cased placement also yields MON.
+         * Calendar matching needs no fallback, because the entries cover all seven days.
          */
         companion object {
             // Falls back to MON when no weekday has the given placement.
             fun from(placement: String?): Weekday =
                 entries.firstOrNull { it.placement == placement } ?: MON
+
+            /**
+             * Returns the weekday that the date in [calendar] falls on. The time zone set on
+             * [calendar] decides which day that is.
+             */
+            fun fromCalendar(calendar: Calendar): Weekday {
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                return entries.first { it.calendarDay == dayOfWeek }
+            }
         }
     }
 }
